Opening the school scope from the password signup step is not safe when two calls overlap. The code checks whether a scope for the school already exists and creates one if it does not, but nothing holds the check and the creation together. Two calls that start at about the same time, even from two view models for the same school, can both find nothing and both create a scope under the same id. The wanted outcome is that every caller for a given school always ends up with one and the same scope, however the calls interleave.

Today `getSchoolPage` builds the scope id from the school. It reads `schoolUrl` from `profileRepository`, checks it with `Intrinsics.checkNotNullParameter` and forms `"s:" + schoolUrl`. It then asks `container.scopes.find(scopeId)` for an existing scope. If that returns null, it calls `container.lookup(scopeId, key, null, null)` with a `TypeKey` for `SchoolScope`, and that call makes the scope. The comment above that branch says an existing scope is reused and a new one is made only when none is found. That promise holds only when a single call runs at a time.

The cause is a plain check-then-act gap. Between `find` returning null and `lookup` finishing, another call can run the same `find` with the same id. It also gets null and also goes on to `lookup`. Nothing in the method orders the two calls. The container is global, since both calls reach it through `AppContainer.container()`. So the overlap is not limited to one view model instance. Any two instances of this view model for the same school share the same gap.

Take two calls for a school whose Guid prints as g, where no scope exists yet. Under the present lines, call A runs `find("s:g")` and gets null. Call B runs `find("s:g")` and also gets null, because A has not finished `lookup`. Then both run `lookup("s:g", key, null, null)`. Depending on how the container handles a second registration under an id it already holds, the result is two distinct `SchoolScope` instances, one of them orphaned, or a failure in the later call. Under the new lines, A takes the lock, finds nothing and creates the scope. B waits on the lock. When B gets in, `find("s:g")` probably returns A's scope and B returns that same instance. The "probably" is there because this relies on `lookup` registering the new scope in `container.scopes` under `scopeId`. The existing reuse comment implies it does, but that still has to be checked against the container.

A second example shows the ordinary path. When the scope for g already exists, both old and new code return it straight from `find`. The new code now takes an uncontended lock first. The visible result for a single caller does not change.

I make the find-or-create a single step guarded by one lock. I move the `find` and the `lookup` into a private static helper that runs both inside a `synchronized` block. `getSchoolPage` keeps its id computation and its null check exactly as they are and hands the container and id to the helper. The branch also flips to return early when a scope is found, which reads more directly inside the block. The outcome in each branch is the same as before.

The lock is a private static final object on this class rather than a field per instance. A per-instance lock would only serialize calls from one view model, and the duplicate can just as well come from two view models that exist at once. I considered synchronizing on `container.scopes` itself. That would also cover other code that creates scopes, but only if that code happened to lock the same object, and I have no sign that it does. Borrowing someone else's object as a monitor would also tie this class to the container's locking choices. A dedicated lock keeps the guarantee exactly as wide as this class can honestly promise. Whether other paths also create school scopes under `"s:"` ids is worth checking afterwards, but it is outside this class.

I also considered a fast path, calling `find` without the lock first and locking only on a miss. I am leaving it out. Nothing here tells me `container.scopes` is safe to read while another thread is writing to it. An unlocked read could then see a half-updated structure, which would trade one race for another. The cost of always locking is small. Contention only happens when several callers ask for a scope at the same moment, and scope creation should be rare next to lookups that hit.

The lock is held across `lookup`, so a slow scope creation makes other callers wait. They wait for all schools, not only the same one, because the lock is not keyed by id. I accept that. Creation happens once per school, and signup normally deals with a single school. A lock per id would need a map of locks and its own cleanup, which is more machinery than this gap calls for. Nothing inside the block calls back into this view model, so no lock-order cycle can arise from this class.

Several things stay as they are. `getSchoolPage` keeps its name, return type and override, and `getPreferences` is untouched. The constructor, `uiState` and `uiStateFlow` do not move, and other code reads `uiStateFlow` and `uiState` directly, so those fields keep their names. The `TypeKey` is still built from `ClassReflector.kotlinClass(SchoolScope.class)`. The scope id format `"s:"` plus the Guid text is unchanged, so any scope registered under that id elsewhere is still found. The comment that described the reuse rule moves onto the helper and now also says why the two steps share a lock. The class header comment gains a short note that creation is serialized, so it no longer suggests a bare find-then-create.

A test should pin down the concurrent case. Start several threads that call `getSchoolPage` at once on view models for the same school with no scope present, and assert that they all receive the identical instance and that `lookup` ran once. A second case should confirm that an already registered scope is returned without any `lookup` call. A third should check that different schools still get different scopes.

@@ -2,8 +2,8 @@
  * View model for the password step of signup. It reads a CancellableJob from the saved state,
  * whose schoolUrl selects the service scope, starts an EnterPasswordSignupUiState with an empty
  * password, and puts a title from StringResources2.empty() into the shared header state.
- * getSchoolPage finds or creates a SchoolScope for that school, and getPreferences returns the app
- * container.
+ * getSchoolPage finds or creates a SchoolScope for that school, with the find and the create held
+ * together under one lock, and getPreferences returns the app container.
  */
 package app.signup.password;
 
@@ -52,6 +52,10 @@
    public final StateFlow uiStateFlow;
    public final Object lazyTarget;
 
+   // Shared by every instance, so two view models for the same school cannot both decide that no
+   // scope exists and each create one.
+   private static final Object SCHOOL_SCOPE_LOCK = new Object();
+
    public EnterPasswordSignupViewModel(SavedStateHandle savedStateHandle, FlowSource args) {
       super(savedStateHandle);
       this.args = args;
@@ -81,18 +85,25 @@
       // The scope id is "s:" followed by the school Guid's text, so the same school always reaches
       // the same scope.
       String scopeId = "s:" + schoolUrl;
-      TypeKey key = new TypeKey(ClassReflector.kotlinClass(SchoolScope.class));
-      ServiceInstance existing = container.scopes.find(scopeId);
-      // An existing scope is reused; only when none is found is one made through lookup with the
-      // SchoolScope key.
-      if(existing == null) {
-         return container.lookup(scopeId, key, null, null);
-      }
-      return existing;
+      return findOrCreateSchoolScope(container, scopeId);
    }
 
    @Override
    public final al.ServiceContainer getPreferences() {
       return AppContainer.container();
    }
+
+   // An existing scope is reused; only when none is found is one made through lookup with the
+   // SchoolScope key. Both steps run under one lock, so a caller that arrives while another is
+   // still creating the scope waits and then finds that scope instead of creating a second one.
+   private static ServiceInstance findOrCreateSchoolScope(al.ServiceContainer container, String scopeId) {
+      TypeKey key = new TypeKey(ClassReflector.kotlinClass(SchoolScope.class));
+      synchronized(SCHOOL_SCOPE_LOCK) {
+         ServiceInstance existing = container.scopes.find(scopeId);
+         if(existing != null) {
+            return existing;
+         }
+         return container.lookup(scopeId, key, null, null);
+      }
+   }
 }
